The main-screen tests only follow the own position through one path: a fresh fix when the screen opens, then a fix two minutes old that falls back to the Baidu position. Several cases go unchecked: a second fresh fix at a new place, a fix that is old but still within the 60-second limit, one just past the limit, and a first fix that arrives after the screen is already open. The marker check also compares only latitude, and the map centre only longitude. These cases should be covered, and the marker and centre checks should compare both coordinates.

The location test opens MainActivity with a fresh fix at 39.9, 116.4. It waits for the subtitle "位置:116.40000, 39.90000" and checks that the kept location has the GPS provider and the fix's time. It then checks the map: one overlay, the marker's latitude equal to the converted point, and the map target's longitude equal to the converted point. Next it drags the map away, presses the location button and compares only the target latitude. Finally it supplies a fix 120000 ms older than the first and waits for the kept provider to become the empty string, which is the Baidu fallback.

That covers the two ends of the story but not what lies between them. Nothing shows that a second fresh fix moves the marker. A screen that drew the first marker and then ignored later Android fixes, or that added a second marker at the new place, would pass every current check. The overlay count of one is asserted only after the first fix and after the fallback, not after an ordinary update.

The 60-second rule is tested from one side only, with a fix two minutes old. A fix 30 seconds old should still be kept as the Android fix, with provider "gps" and its own time. A limit that fired too early, for example one that treated any fix older than the previous one as stale, would go unnoticed. The wrong side is also tested far from the limit. A fix 61 seconds old is the case that pins the limit down.

The existing marker and centre checks are half-checks. Comparing only the marker's latitude and only the target's longitude lets through a marker placed on the right parallel but the wrong meridian, or a centre that is correct in one axis only. I want the marker compared in both coordinates, and the centre after first open compared in both coordinates. That tightens the existing test without dropping any of its lines' intent.

The test without a fix shows that the button only toasts and that no overlay exists. It never supplies a fix afterwards, so a screen that draws the own position only from a fix present at start is not caught. The fallback test does show that StartApp.gps updates reach an open screen. So a test that opens with gps(null, false, true), checks the map is empty, then supplies a fix and expects the subtitle, the kept fix and the single marker, rests on behaviour already relied on.

To avoid repeating the same dozen lines in four tests, I factor the checks into two helpers and one action. The first waits for the subtitle built from a fix, in the same format the fallback check already uses: String.format with "位置:%.5f, %.5f", longitude first. It then checks that the kept location is that Android fix, with GPS provider, same time and same coordinates. The second asserts exactly one overlay and the marker at LocationUtil.fromGpsToBdLatLng of the given GPS point in both coordinates, and returns the converted point so callers can compare the centre. The action drags the map to 30.0, 110.0, idles 600 ms, presses the location button and returns the map target, which is the same sequence the existing test performs inline.

I considered putting the marker checks for the Baidu fallback into the helper too, but I leave them out. After the fallback, the current test checks the kept coordinates, the subtitle and the overlay count, but not where the marker sits. Whether the Baidu position is converted again or drawn as it stands is not pinned down anywhere. Guessing would make the test assert behaviour nobody has stated. The helper is therefore used only for Android fixes.

I also considered extending the existing no-fix test by supplying a fix in the middle of it. That test then turns location off and relies on there being no fix when the button is pressed, so that the settings dialog appears. Feeding a fix in between could change what the button does. The arriving-fix case therefore gets its own test.

For the update case, the screen opens at 39.9, 116.4 and then receives StartApp.fix(31.2, 121.5). Today nothing checks this. With the new test, the subtitle must become "位置:121.50000, 31.20000" and the kept fix must carry the second fix's time. The single marker must sit at the converted 31.2, 121.5. The location button must then centre on that converted point, not on the one the screen opened with. A second press after another 600 ms idle must still leave exactly one marker at the same place, so repeated presses draw nothing new.

For the limit, the first fix's time is set to System.currentTimeMillis() minus 30000 before the screen opens. The expectation is provider "gps", time equal to that value, and the marker at the converted 39.9, 116.4. Then a fix at 30.5, 114.3 with time 61000 ms before a recorded instant is supplied. The expectation is provider "", coordinates 30.5 and 114.3 within 1e-5, a time no earlier than the recorded instant, the matching subtitle and still one overlay. Those mirror the assertions the two-minute case already makes, with the gap moved close to the limit.

The timing margins matter because these fixes are judged against wall time, probably against the current time, since the existing comment says the Baidu position carries the present time. Thirty seconds leaves ample room for opening the activity. Sixty-one seconds can only drift further past the limit as the test runs, so neither case can flip during the test. I deliberately avoid a fix 59 seconds old, which a slow run could push over the limit.

The click guard is reset in setUp. The existing tests idle 600 ms before each button press, probably so that the guard lets the click through, and the recentre action does the same before every press. awaitGpsKept and recentre declare throws Exception, as the tests that call them already do.

The file's header comment describes what the tests cover, so it has to mention the newer-fix, limit and late-fix cases and the position helpers. The comment above the existing marker check still holds: marker and centre are compared with the converted point. I keep it and note that both coordinates are now compared.

No production code changes, no settings are touched beyond what tearDown already restores, and the drawer and first-start tests are left as they are.

@@ -1,10 +1,14 @@
 /*
  * Checks the welcome and main screens: the permission round on first start and MainActivity's
  * first-run work, the own-position marker and subtitle built from the positions StartApp.gps
- * supplies, and where each drawer item leads in each mode. setUp clears HXGC mode and stops
+ * supplies (a newer fix moving the one marker, fixes on both sides of the 60-second limit, a first
+ * fix arriving after the screen opened), and where each drawer item leads in each mode. setUp
+ * clears HXGC mode and stops
  * LocationUtil. tearDown also restores StartApp.gps and both ConfigUtils mode flags, since these
  * settings persist in the sandbox. The helpers pick and started read the intents the activities
- * start, draining Robolectric's queue of started activities as they go.
+ * start, draining Robolectric's queue of started activities as they go. The position helpers
+ * awaitGpsKept, assertMarkerAt and recentre check the kept Android fix, the single marker and where
+ * the location button centres the map.
  */
 package com.belvolix.blasttools.activity;
 
@@ -179,10 +183,9 @@
         assertEquals(fix.getTime(), kept.getTime());
         BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
         // The marker and the map centre use the GPS position converted to Baidu coordinates, so
-        // they are compared with the converted point.
-        LatLng bd = LocationUtil.fromGpsToBdLatLng(new LatLng(39.9, 116.4));
-        assertEquals(1, map.getOverlays().size());
-        assertEquals(bd.latitude, ((Marker) map.getOverlays().get(0)).getPosition().latitude, 1e-9);
+        // they are compared with the converted point, in both coordinates.
+        LatLng bd = assertMarkerAt(main, 39.9, 116.4);
+        assertEquals(bd.latitude, map.getMapStatus().target.latitude, 1e-9);
         assertEquals(bd.longitude, map.getMapStatus().target.longitude, 1e-9);
 
         // 地图被拖走，定位按钮拉回到自己的位置
@@ -210,6 +213,32 @@
     }
 
     @Test
+    public void newerFixMovesTheOneMarkerAndTheButtonFollowsIt() throws Exception {
+        shadowOf(app).grantPermissions(ASKED[0], ASKED[1]);
+        Location first = StartApp.fix(39.9, 116.4);
+        StartApp.gps(first, true, true);
+        MainActivity main = open(MainActivity.class);
+        awaitGpsKept(main, first);
+        assertMarkerAt(main, 39.9, 116.4);
+
+        // 走到了别处：同一个标记移过去，副标题跟着变
+        Location second = StartApp.fix(31.2, 121.5);
+        StartApp.gps(second, true, true);
+        awaitGpsKept(main, second);
+        // Still one overlay, now at the new converted point, so the first marker is moved or
+        // replaced rather than left behind.
+        LatLng bd = assertMarkerAt(main, 31.2, 121.5);
+
+        // The button goes to the newest position, not the one the screen opened with.
+        LatLng target = recentre(main);
+        assertEquals(bd.latitude, target.latitude, 1e-9);
+        assertEquals(bd.longitude, target.longitude, 1e-9);
+        // Pressing it once more draws no second marker.
+        recentre(main);
+        assertMarkerAt(main, 31.2, 121.5);
+    }
+
+    @Test
     public void locationButtonWithoutFixAndWithLocationOff() throws Exception {
         shadowOf(app).grantPermissions(ASKED[0], ASKED[1]);
         // No position while location is on: the button only toasts and draws no marker.
@@ -225,6 +254,52 @@
         main.findViewById(R.id.location).performClick();
         click(main, "去设置");
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void firstFixArrivingAfterStartDrawsTheMarker() throws Exception {
+        shadowOf(app).grantPermissions(ASKED[0], ASKED[1]);
+        // The screen opens with location on but no position yet, so the map stays empty.
+        StartApp.gps(null, false, true);
+        MainActivity main = open(MainActivity.class);
+        idle(600);
+        assertTrue(((MapView) main.findViewById(R.id.bmapView)).getMap().getOverlays().isEmpty());
+
+        // 开机之后才定位成功：标记出现，定位按钮也能用了
+        Location fix = StartApp.fix(39.9, 116.4);
+        StartApp.gps(fix, true, true);
+        awaitGpsKept(main, fix);
+        LatLng bd = assertMarkerAt(main, 39.9, 116.4);
+        LatLng target = recentre(main);
+        assertEquals(bd.latitude, target.latitude, 1e-9);
+        assertEquals(bd.longitude, target.longitude, 1e-9);
+    }
+
+    @Test
+    public void fixInsideTheLimitStaysAndroidAndOneJustPastItDoesNot() throws Exception {
+        shadowOf(app).grantPermissions(ASKED[0], ASKED[1]);
+        // 30 seconds old is inside the 60-second limit, so the Android fix itself is kept; the
+        // margin leaves room for the time the screen takes to open.
+        Location young = StartApp.fix(39.9, 116.4);
+        young.setTime(System.currentTimeMillis() - 30000);
+        StartApp.gps(young, true, true);
+        MainActivity main = open(MainActivity.class);
+        awaitGpsKept(main, young);
+        assertMarkerAt(main, 39.9, 116.4);
+
+        // 61 seconds old is just past the limit, and can only get older while the test runs, so a
+        // Baidu position replaces it: provider "", the same coordinates, a time from now on.
+        long before = System.currentTimeMillis();
+        Location stale = StartApp.fix(30.5, 114.3);
+        stale.setTime(before - 61000);
+        StartApp.gps(stale, true, true);
+        await(() -> "".equals(ConfigUtils.getLocationLatest().getProvider()));
+        Location kept = ConfigUtils.getLocationLatest();
+        assertEquals(30.5, kept.getLatitude(), 1e-5);
+        assertEquals(114.3, kept.getLongitude(), 1e-5);
+        assertTrue(kept.getTime() >= before);
+        assertEquals(String.format("位置:%.5f, %.5f", kept.getLongitude(), kept.getLatitude()), main.getSupportActionBar().getSubtitle());
+        assertEquals(1, ((MapView) main.findViewById(R.id.bmapView)).getMap().getOverlays().size());
     }
 
     @Test
@@ -288,4 +363,41 @@
         }
         return null;
     }
+
+    /**
+     * Waits until the subtitle shows this Android fix, longitude first to five decimals, and
+     * checks that the fix was kept as it came: GPS provider, its own time and coordinates.
+     */
+    private void awaitGpsKept(MainActivity main, Location fix) throws Exception {
+        String shown = String.format("位置:%.5f, %.5f", fix.getLongitude(), fix.getLatitude());
+        await(() -> shown.equals(main.getSupportActionBar().getSubtitle()));
+        Location kept = ConfigUtils.getLocationLatest();
+        assertEquals(LocationManager.GPS_PROVIDER, kept.getProvider());
+        assertEquals(fix.getTime(), kept.getTime());
+        assertEquals(fix.getLatitude(), kept.getLatitude(), 1e-9);
+        assertEquals(fix.getLongitude(), kept.getLongitude(), 1e-9);
+    }
+
+    /**
+     * The map holds exactly one overlay, the own-position marker, at this GPS position converted
+     * to Baidu coordinates; the converted point, for comparing the map centre.
+     */
+    private LatLng assertMarkerAt(MainActivity main, double latitude, double longitude) {
+        BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
+        LatLng bd = LocationUtil.fromGpsToBdLatLng(new LatLng(latitude, longitude));
+        assertEquals(1, map.getOverlays().size());
+        LatLng marker = ((Marker) map.getOverlays().get(0)).getPosition();
+        assertEquals(bd.latitude, marker.latitude, 1e-9);
+        assertEquals(bd.longitude, marker.longitude, 1e-9);
+        return bd;
+    }
+
+    /** The map dragged away and the location button pressed; where the map is centred then. */
+    private LatLng recentre(MainActivity main) throws Exception {
+        BaiduMap map = ((MapView) main.findViewById(R.id.bmapView)).getMap();
+        map.setMapStatus(MapStatusUpdateFactory.newLatLng(new LatLng(30.0, 110.0)));
+        idle(600);
+        main.findViewById(R.id.location).performClick();
+        return map.getMapStatus().target;
+    }
 }
